The user page crashes when it is launched with a "Choose" value outside the five tabs. No tab matches, so there is no bottom button to check, and the screen dies during creation. The mapping from index to tab and button is also kept in three places: a switch on tags, a switch on button ids, and the order of the buttons in the layout. These drift apart easily. An out-of-range "Choose" should open the topic tab. A stray index passed to switchActivity should change nothing. Tab, index and button should come from one definition that does not depend on layout order.

Today switchActivity does two separate things for an index. First it runs a switch that maps 0 to 4 onto TAB_TOPIC, TAB_WEIBO, TAB_NEARBY, TAB_FANS and TAB_ATTENTION and calls setCurrentTabByTag. Then, whatever the index was, it calls mainbtGroup.getChildAt(idx), casts the result to RadioButton and calls setChecked(true) on it. The change listener in init holds a second switch that maps radio_button5 to radio_button9 back to 0 to 4. So the correspondence between index, tag and button is written out twice, and it also depends on a third unwritten rule: the RadioGroup's children must appear in the layout in the same order as the tabs.

The crash follows from that last step. onCreate reads "Choose" with a default of 0, but it accepts any integer the caller puts there. Take Choose = 7. The tag switch has no case for 7, so the TabHost stays on whatever tab it already shows, which is probably the first tab added. Then getChildAt(7) runs on a group that probably has five children. ViewGroup.getChildAt returns null for an index out of range, so rd.setChecked(true) throws a NullPointerException inside onCreate, and the activity never appears. A negative index fails the same way. If the layout ever holds more than the five buttons, for example a divider view, a larger index could instead reach a child that is not a RadioButton and fail on the cast.

The fix has two parts. onCreate should treat an out-of-range "Choose" as a request for the topic tab, because that is already what an absent "Choose" means. switchActivity, which is public and may be called from elsewhere, should refuse an index it cannot honour and leave the tab and the button as they are, not throw. I log that refusal with the same two-argument Log.e form the listener already uses, so a bad caller still leaves a trace.

Rather than adding bounds checks to the present shape, I want to remove the duplication that makes the bounds easy to get wrong. I introduce two parallel tables. One is a static array of the five button ids in tab order. The other is an instance array of tab tags, which init fills from TAB_TOPIC through TAB_ATTENTION right after getting the TabHost. With these tables, switchActivity becomes a lookup: after the bounds check it sets the tab by tabTags[idx] and checks the button by TAB_BUTTONS[idx]. The listener becomes the reverse lookup: a small helper finds the position of checkedId in TAB_BUTTONS and returns -1 when the id is absent.

I build the tag array in init and do not make it static, because the TAB_ fields are public, non-final instance fields. Some tests read them through an instance, so their names and values must stay as they are. Reading them when init runs keeps the array in step with whatever those fields hold at that moment. The button ids are fixed resources, so a static array is fine for them. Both the validity check and the id lookup use TAB_BUTTONS.length as the bound, so onCreate can validate "Choose" before init runs.

Checking the button now goes through mainbtGroup.check(id) and no longer through getChildAt plus a cast. That removes the dependence on child order altogether, and it means the RadioButton import is no longer needed, so I drop it. check goes through the RadioGroup's normal path, so the change listener still fires as it did with setChecked. The listener looks up the id, gets the same index and calls switchActivity again. On that second pass the button is already checked, so no further change event fires and there is no loop. This is the same round trip the present code makes, and the comment in switchActivity is reworded so it no longer claims the child at idx is the button.

I considered clamping inside switchActivity instead, mapping any bad index to 0 there as well. I rejected it. For a startup request, falling back to the default tab is reasonable, since the page has to show something. A runtime call with a bad index is more likely a bug in the caller, and silently jumping to the topic tab would hide it. So the fallback lives in onCreate and the refusal lives in switchActivity.

I also considered deriving the index in the listener from mainbtGroup.indexOfChild(findViewById(checkedId)). That would just move the layout-order assumption into the listener, which is what I want to remove. An explicit id table states the mapping once and survives a reordered or decorated layout.

Now two inputs under the old and new code. With Choose = 3, the present code selects TAB_FANS and checks child 3. That child is radio_button8 only if the layout happens to put it fourth, and if so the listener maps it back to 3. The new code selects tabTags[3], which is TAB_FANS, and checks TAB_BUTTONS[3], which is radio_button8. The listener's lookup of radio_button8 returns 3, so the outcome is the same without relying on layout order. With Choose = 7, the present code throws the NullPointerException described above. The new code sees that 7 is not below TAB_BUTTONS.length, sets choose to 0, opens TAB_TOPIC and checks radio_button5.

The listener also keeps its behaviour for ids it does not know. Today an unlisted checkedId falls through the switch and does nothing. Now the lookup returns -1 and the guard skips switchActivity. That covers -1 itself, which RadioGroup reports when a check is cleared. The comment above that code keeps saying an unlisted id leaves the tab unchanged, which stays true.

The log line in onCreate stays before the fallback, so it still prints the raw "Choose" value the caller sent. That is the more useful value when tracing a bad launch. The comment saying an absent "Choose" defaults to 0 stays accurate, and the comment saying init must run first also remains true: init still creates the tabs, fills the tag table and finds the RadioGroup before switchActivity runs.

The header comment of the class currently says indexes map to the RadioGroup's children in order. That is no longer how it works, so I rewrite it to describe the fallback for out-of-range "Choose" and the two tables that drive the mapping regardless of layout order.

Nothing a caller relies on changes. The "UserName" and "Choose" extras keep their meaning. The TAB_ fields keep their names, values and visibility. mth, mainbtGroup and switchActivity keep their signatures. The intents given to each tab are built exactly as before. The one visible difference is that launches which used to crash now open the topic tab.

A test should pin down four things. Launching with "Choose" equal to 5 or -1 shows the TAB_TOPIC tab with radio_button5 checked. Each of the five button ids, when checked, selects the tab of the same index. Calling switchActivity with an index outside 0 to 4 leaves the current tab tag and the checked id unchanged. Launching without "Choose" still opens the topic tab.

@@ -2,9 +2,10 @@
  * Hosts five tab pages for one user in a TabHost: that user's topic list, a microblog page, a
  * nearby page, and the fan and followed-user lists. A bottom RadioGroup drives which tab shows.
  * The launching Intent supplies "UserName", which is passed on to the tabs that take it, and
- * "Choose", the index of the tab to open first. Indexes 0 to 4 map both to the tab tags and to the
- * RadioGroup's children in that order, so switchActivity keeps the visible tab and the checked
- * button in step.
+ * "Choose", the index of the tab to open first; an index outside 0 to 4 opens the topic tab.
+ * Indexes 0 to 4 map to the tab tags and to the bottom button ids through one pair of tables, so
+ * switchActivity keeps the visible tab and the checked button in step whatever order the buttons
+ * have in the layout.
  */
 package com.brateria.east.activity;
 
@@ -13,7 +14,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Window;
-import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TabHost;
 
@@ -30,6 +30,14 @@
 	public String TAB_NEARBY="TabNearby";
 	public String TAB_FANS="TabFans";
 	public String TAB_ATTENTION="TabAttention";
+	/**
+	 * Bottom button ids in tab index order: TAB_BUTTONS[idx] is the button for tab idx, whatever
+	 * position it has among the RadioGroup's children.
+	 */
+	private static final int[] TAB_BUTTONS = { R.id.radio_button5, R.id.radio_button6,
+			R.id.radio_button7, R.id.radio_button8, R.id.radio_button9 };
+	/** Tab tags in index order, filled in by init from the fields above. */
+	private String[] tabTags;
 	public TabHost mth;
 	public RadioGroup mainbtGroup=null;
 	public String userName;
@@ -45,6 +53,11 @@
 		// When "Choose" is absent it defaults to 0, the topic tab.
 		choose=this.getIntent().getIntExtra("Choose",0);
 		Log.i("个人板块------"+choose);
+		// An index outside 0 to 4 falls back to the topic tab instead of leaving no tab and no
+		// button to select.
+		if (!isValidTab(choose)) {
+			choose=0;
+		}
 		// init must run first, because it creates the tabs and looks up the RadioGroup that
 		// switchActivity reads.
 		init();
@@ -54,6 +67,8 @@
 	private void init()
 	{
 		mth=this.getTabHost();
+		// Tab tags in index order; tabTags[idx] is the tag of the idx-th tab added below.
+		tabTags = new String[] { TAB_TOPIC, TAB_WEIBO, TAB_NEARBY, TAB_FANS, TAB_ATTENTION };
 		//个人topic
 		TabHost.TabSpec topicSpec = mth.newTabSpec(TAB_TOPIC).setIndicator(TAB_TOPIC);
 		Intent topicIntent = new Intent(context, UserTopicListActivity.class);
@@ -95,24 +110,11 @@
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				Log.e("select ID", "---------------"+checkedId);
-				// Each button id maps to the tab index of the same position. An id not listed here
+				// The button's position in TAB_BUTTONS is the tab index. An id not listed there
 				// leaves the current tab unchanged.
-				switch (checkedId) {
-				case R.id.radio_button5:
-					switchActivity(0);
-					break;
-				case R.id.radio_button6:
-					switchActivity(1);
-					break;
-				case R.id.radio_button7:
-					switchActivity(2);
-					break;
-				case R.id.radio_button8:
-					switchActivity(3);
-					break;
-				case R.id.radio_button9:
-					switchActivity(4);
-					break;
+				int idx = indexOfButton(checkedId);
+				if (idx >= 0) {
+					switchActivity(idx);
 				}
 			}
 		});
@@ -123,29 +125,36 @@
 	 */
 	public void switchActivity(int idx)
 	{
-		switch(idx)
-		{
-		case 0:
-			mth.setCurrentTabByTag(TAB_TOPIC);
-			break;
-		case 1:
-			mth.setCurrentTabByTag(TAB_WEIBO);
-			break;
-		case 2:
-			mth.setCurrentTabByTag(TAB_NEARBY);
-			break;
-		case 3:
-			mth.setCurrentTabByTag(TAB_FANS);
-			break;
-		case 4:
-			mth.setCurrentTabByTag(TAB_ATTENTION);
-			break;
+		// An index outside 0 to 4 has no tab and no button; leave both as they are.
+		if (!isValidTab(idx)) {
+			Log.e("switchActivity", "---------------invalid tab index "+idx);
+			return;
 		}
-		// The child at idx is taken to be the button for that tab, so idx must be 0 to 4 and the
-		// layout's buttons must be ordered like the tabs. Checking it fires the change listener
-		// above, which maps back to the same index.
-		RadioButton rd=(RadioButton)mainbtGroup.getChildAt(idx);
-		rd.setChecked(true);
+		mth.setCurrentTabByTag(tabTags[idx]);
+		// Checking the button fires the change listener above, which maps back to the same index;
+		// by then that button is already checked, so the second pass changes nothing.
+		mainbtGroup.check(TAB_BUTTONS[idx]);
+	}
+	
+	/**
+	 * Whether idx names one of the tabs built by init.
+	 */
+	private boolean isValidTab(int idx)
+	{
+		return idx >= 0 && idx < TAB_BUTTONS.length;
+	}
+	
+	/**
+	 * Tab index of the bottom button with the given id, or -1 if the id is not one of them.
+	 */
+	private int indexOfButton(int buttonId)
+	{
+		for (int i = 0; i < TAB_BUTTONS.length; i++) {
+			if (TAB_BUTTONS[i] == buttonId) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	@Override
